On the forgot-password page, the resend countdown on the verification-code button does not survive the page being recreated, for example on screen rotation. After recreation the button is enabled again at once, so the user can request another SMS seconds after the last one. Meanwhile the old countdown keeps running against the discarded page for the rest of its 30 seconds.

The remaining countdown should carry over to a recreated page, and it should stop when the page goes away. The first tap should still disable the button for 30 seconds, as it does now.

Today, when the code button is tapped with a phone field of 11 or more characters, onClick does four things. It calls accountService.sendSmsCode, disables authButton, and gives it the btn_radius_notclick background. Then it starts an anonymous Thread with a local count of 30. Each second the thread posts "N秒后重发" through showCountdown. When count reaches zero it posts a runnable that makes the button clickable again, restores btn_radius_theme and resets the label to "发送验证码".

The remaining seconds live only in that local variable inside the thread. Nothing references the thread afterwards.

This causes trouble when the system recreates the activity, as on rotation. The new instance runs onCreate and initViews from scratch. The new authButton starts in whatever state the layout gives it, which is probably clickable. The user can then trigger sendSmsCode again right away, defeating the point of the 30-second lockout.

The old thread is not stopped either. It holds the old activity through the implicit outer reference and keeps calling runOnUiThread on it. It changes views nobody sees and keeps the destroyed activity alive until the loop ends. onDestroy currently only unregisters finishReceiver and calls PgyCrashManager.unregister().

I want the countdown to be a piece of activity state rather than a local in a thread. I will keep the remaining seconds in a field and save it in onSaveInstanceState. In onCreate, when savedInstanceState holds a positive value, I resume the countdown from that value. I will also keep a reference to the running thread so onDestroy can interrupt it.

To avoid writing the countdown twice, I will move the thread body out of onClick into a private startCountdown(int seconds). It disables the button, sets the background, records the remaining seconds and starts the thread. The click handler then calls startCountdown(30) after sendSmsCode. The restore path in onCreate calls it with the saved value and does not send a new SMS. The first tap behaves as before: the button is disabled at once, the label counts 30 down to 1, and then the button is re-enabled.

The field that holds the remaining seconds is written by the worker thread and read on the UI thread in onSaveInstanceState. I will declare it volatile so the UI thread sees the latest value.

Inside the loop I decrement after the sleep instead of before it. That way, during the second when "N秒后重发" is shown, the field also holds N, and saving at that moment stores what the user is looking at. The cost is that a recreated page may show up to one extra second, which is harmless for a resend lockout.

The loop condition still reads while the value is greater than 0. The labels therefore run from the starting value down to 1 and the button is restored right after, the same shape as today. The comment above the loop still mentions a fixed 30, so I will reword it for a variable starting value and for the interrupt.

The interrupt changes the meaning of InterruptedException. Today it is printed and the loop simply continues. Once onDestroy interrupts the thread on purpose, continuing would keep touching the dead activity. Falling through to the restore runnable would be no better. So the catch returns from run() without posting anything.

If the interrupt arrives while the thread is inside showCountdown rather than in sleep, the interrupt flag stays set. The next sleep then throws immediately, so the thread still exits within one step.

I considered a few alternatives. One is leaving the thread running and having it update whatever activity is current, but that needs a static reference to the activity, which is worse than the leak. Another is saving a start time and computing the remaining seconds from the clock. That is more precise but brings time arithmetic into a file that so far only counts seconds. Saving the integer counter fits the existing loop and the existing showCountdown(int) directly. I also keep sendSmsCode out of startCountdown, so a recreated page never sends a second SMS just by being restored.

The edge cases work out as follows. If the countdown has finished or never started, the field is 0 and nothing is resumed, so the page opens as it does now. If the user presses the back image or the showmain broadcast with type 1 finishes the page, onDestroy still interrupts the thread. That is fine, because nothing remains to show.

onSaveInstanceState runs before onDestroy on the old instance. The value is therefore captured before the interrupt ends the thread. The phone and code fields are EditTexts with ids and are probably restored by the framework as before. That restore goes through the existing TextWatcher, so the confirm button logic in afterTextChanged is untouched. I will also extend the header comment so it mentions that the countdown survives recreation and is stopped in onDestroy.

Here is an example. A user taps the code button with a valid 11-digit number and rotates the phone 12 seconds later, while the label reads "18秒后重发".

With the present lines, the new page shows an enabled button and a second tap sends another SMS. The old thread goes on counting 17, 16 and so on on the old page.

With the new lines, the bundle carries 18. The new page starts with a disabled button labelled "18秒后重发" and re-enables it about 18 seconds later, and the old thread exits on its next sleep.

If the user rotates after the countdown has ended, the bundle carries 0 and the new page shows the normal enabled button.

A test should pin down four things. A recreated activity started mid-countdown has an unclickable authButton showing the saved remaining seconds. After that many seconds the label returns to "发送验证码". A recreation with no running countdown leaves the button enabled. After onDestroy the old thread is no longer alive within about one second.

@@ -2,7 +2,9 @@
  * Collects a phone number and a four-character SMS code so a forgotten password can be checked
  * through DriverApi. Both text fields feed afterTextChanged, which enables the confirm button only
  * for an 11-character phone and a 4-character code. The code button sends an SMS and starts a
- * 30-second background countdown that updates its label on the UI thread. A receiver registered in
+ * 30-second background countdown that updates its label on the UI thread; the remaining seconds
+ * are saved with the instance state so a recreated page resumes the countdown instead of unlocking
+ * the button, and the countdown thread is stopped in onDestroy. A receiver registered in
  * onCreate and removed in onDestroy closes the page on the showmain broadcast with type 1.
  */
 package com.draratra.xfqc.driver.activity;
@@ -41,6 +43,10 @@
 	
 	private ForgetFinishReceiver finishReceiver;//结束本页面广播接收者
 	
+	private static final String KEY_COUNTDOWN="countdown_remaining";//保存重发倒计时剩余秒数的键
+	private volatile int countdownRemaining;//重发倒计时剩余秒数
+	private Thread countdownThread;//倒计时线程
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -55,6 +61,13 @@
 		registerReceiver(finishReceiver, intentFilter);
 		//注册蒲公英错误日志提交服务
 		PgyCrashManager.register(this);
+		//页面重建时恢复未结束的重发倒计时
+		if(savedInstanceState!=null){
+			int remaining=savedInstanceState.getInt(KEY_COUNTDOWN,0);
+			if(remaining>0){
+				startCountdown(remaining);
+			}
+		}
 	}
 	
 	@Override
@@ -64,6 +77,17 @@
 		unregisterReceiver(finishReceiver);
 		//反注册蒲公英错误日志提交服务
 		PgyCrashManager.unregister();
+		//停止倒计时线程，避免页面销毁后继续更新控件
+		if(countdownThread!=null){
+			countdownThread.interrupt();
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		//保存重发倒计时剩余秒数，页面重建后继续倒计时
+		outState.putInt(KEY_COUNTDOWN, countdownRemaining);
 	}
 	
 	public void onPause() {
@@ -109,6 +133,42 @@
 		});
 	}
 	
+	/** 
+	* @Title: startCountdown 
+	* @Description: 禁用验证码按钮并开始重发倒计时
+	*/
+	private void startCountdown(final int seconds){
+		authButton.setClickable(false);
+		authButton.setBackgroundResource(R.drawable.btn_radius_notclick);
+		countdownRemaining=seconds;
+		countdownThread=new Thread(){
+			public void run() {
+				// The label shows the remaining seconds down to 1, one step per second; after the
+				// loop the button is restored. An interrupt from onDestroy ends the thread early
+				// without touching the views.
+				while(countdownRemaining>0){
+					showCountdown(countdownRemaining);
+					try {
+						sleep(1000);
+					} catch (InterruptedException e) {
+						return;
+					}
+					countdownRemaining--;
+				}
+				runOnUiThread(new Runnable(){
+					@Override
+					public void run() {	
+						//发送按钮设为可点击
+						authButton.setClickable(true);
+						authButton.setBackgroundResource(R.drawable.btn_radius_theme);
+						authButton.setText("发送验证码");
+					}						
+				});	
+			};
+		};
+		countdownThread.start();
+	}
+	
 	@Override
 	protected void onResume() {
 		//设置应用处于前台
@@ -135,34 +195,8 @@
 			}else{
 				//发送验证码
 				accountService.sendSmsCode(phoneEdit.getText().toString());
-				//开始计时
-				authButton.setClickable(false);
-				authButton.setBackgroundResource(R.drawable.btn_radius_notclick);
-				new Thread(){
-					public void run() {
-						// The label shows 30 down to 1, one step per second; after the loop the
-						// button is restored, so it stays disabled for about 30 seconds.
-						int count=30;
-						while(count>0){
-							showCountdown(count);
-							count--;
-							try {
-								sleep(1000);
-							} catch (InterruptedException e) {
-								e.printStackTrace();
-							}
-						}
-						runOnUiThread(new Runnable(){
-							@Override
-							public void run() {	
-								//发送按钮设为可点击
-								authButton.setClickable(true);
-								authButton.setBackgroundResource(R.drawable.btn_radius_theme);
-								authButton.setText("发送验证码");
-							}						
-						});	
-					};
-				}.start();
+				//开始计时，按钮禁用约30秒
+				startCountdown(30);
 			}
 			break;
 		//修改密码
